A full-screen bottom sheet repeats its entire sizing setup every time it is started, even when the user merely returns to the app and nothing on the display has changed. Returning should do only the work needed, while the sheet still comes back expanded and correctly sized.

When fullScreen is set, onStart enters the dialog block on every start. It searches the dialog for IdRes.designBottomSheet, sets isFitToContents to false, converts 16 dp for setExpandedOffset and sets the state to STATE_EXPANDED. The first start needs all of this. A later start of the same dialog, for example after the user switches apps and comes back, finds the same view and computes the same values. Only the state can usefully differ by then, because the user may have dragged the sheet down.

I keep the behavior of the sized sheet in a field and use it directly on later starts. A plain boolean would avoid the sizing, but I would still have to look up the sheet to expand it. Moving the whole block to a callback that runs once per dialog is also wrong, because a dragged sheet would then no longer expand again on return, and that is a visible change.

The stored behavior is valid only for one dialog and one set of display values. onCreateDialog therefore clears it, so a new dialog is always set up in full. An activity that handles configuration changes itself can keep the dialog while the screen size or density changes, so I also compare the display metrics. They have to be copied with setTo, since the resources object may update its own instance in place. If the sheet view is not found, nothing is stored and the next start tries again, as it does today.

Take a density of 3, where 16 dp is probably 48 px. Today the first and second starts both search for the view and set the offset to 48. With the change, the second start only sets STATE_EXPANDED. If the density becomes 2 in between, the metrics differ, the full setup runs and the offset becomes 32. A test should pin down those two cases, a dragged sheet that expands again after a stop and start, and a recreated dialog that is sized afresh.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,9 +36,20 @@
      */
     private lateinit var binding: SheetBinding
 
+    /**
+     * Behavior of the current dialog's sheet once onStart has sized it; null until then.
+     */
+    private var sizedBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Copy of the display metrics that sizedBehavior's sheet was sized for.
+     */
+    private val sizedMetrics = DisplayMetrics()
+
     companion object {}
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        sizedBehavior = null
         return BottomSheetDialog(requireContext(), StyleRes.bottomSheetDialogTheme)
     }
 
@@ -58,7 +70,11 @@
         // Runs before super.onStart, which is where a DialogFragment shows its dialog, so the size
         // and state are set before the sheet appears.
         if (fullScreen) {
-            dialog?.let {
+            val sized = sizedBehavior
+            if (sized != null && sizedMetrics == resources.displayMetrics) {
+                // Already sized for this display, so a repeated start only expands it again.
+                sized.state = BottomSheetBehavior.STATE_EXPANDED
+            } else dialog?.let {
                 // If no sheet view is found, the whole full-screen setup is skipped and the sheet
                 // keeps its default size.
                 val bottomSheet = it.findViewById<View>(IdRes.designBottomSheet) ?: return@let
@@ -75,6 +91,8 @@
                 behavior.isFitToContents = false
                 behavior.setExpandedOffset(DensityUtils.dpToPx(16, requireContext()))
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                sizedBehavior = behavior
+                sizedMetrics.setTo(resources.displayMetrics)
             }
         }
         super.onStart()
